The static default-argument helpers in TitleBar.Defaults take a raw int mask whose bits mean something different in each helper. Callers end up writing bare numbers such as 6 or 2, and a reader has to go back to the Javadoc to learn which arguments get replaced. Each helper also spells out the same cascade of bit tests by hand. I want every mask bit to have a public, self-describing name that callers can combine, and the helpers to read their masks through those names. Masks that are valid today must keep behaving exactly as they do now.

Each of the four helpers in Defaults works the same way. It checks whether handler is non-null and throws UnsupportedOperationException with a message naming the function. Otherwise it runs a series of `if ((mask & N) != 0)` tests that overwrite parameters with their defaults, then forwards the possibly changed values to the matching interface method on the toolbar it was given. For setLeftImage, setCenterImage and setRightText the bits are 1, 2 and 4, which default the first argument to null, the second to null and the third to true. For setCenterText only bits 1 and 2 exist: the first clears desc and the second forces goneWhenEmpty to true.

The weakness is that the meaning of each bit lives only in prose. The Java title bar view calls these helpers with literals such as 6 for the image and right-text helpers and 2 for the center-text helper. Nothing at the call site says that 6 means "drop the callback and force enabled", or that the 2 passed to setCenterText means something quite different from the 2 passed to setLeftImage. Someone adding a call has to decode the bits from the Javadoc, and nothing in the code ties a literal to the argument it affects. The bodies are also four near-copies of the same pattern with only the numbers changing, which makes it easy to get a bit wrong in one helper and not notice.

What I want is a public name for every bit, scoped by helper, so a caller can write LEFT_IMAGE_CALLBACK | LEFT_IMAGE_ENABLED instead of 6. The helpers should then read those same names, so the definition of each bit exists in exactly one place. These constants have to be public, because callers are the ones who need them. The test itself is trivial but repeated eleven times, so I'll put it in a small private isDefaulted(mask, bit) method that each helper calls once per argument.

I considered one shared set of constants, something like FIRST, SECOND and THIRD, since the three-argument helpers use the same numeric layout. That would save a few lines but bring back the problem I'm trying to fix: a caller still has to know that "second" means the callback for the left image and the description for the center image. Per-helper names such as CENTER_IMAGE_DESC or RIGHT_TEXT_CALLBACK cost a few more declarations, but they can't be misread. Keeping the values at 1, 2 and 4 (and 1 and 2 for center text) is not negotiable, because existing callers pass those literals and have to keep getting the same result.

I also considered pulling the handler check into a shared private method that builds the exception message from the function name. That would tidy the first half of each helper, but it isn't what the task is about. The message text is exact and may be matched somewhere, so I'm leaving the `if (handler != null)` branches and their literal messages as they are. Only the else branches change.

Inside the else branches the mutate-then-forward style goes away. Each helper makes a single call on the toolbar, and each argument is chosen inline. For nullable arguments that is `isDefaulted(mask, X) ? null : value`. For the boolean argument that defaults to true, it is `isDefaulted(mask, X) || value`. That is the same truth table as the old code: if the bit is set the result is true, and otherwise it is whatever the caller passed. Writing it as `? true : value` would be equivalent but reads worse. The old code reassigned the method parameters before forwarding them. The new code never reassigns them, which fits better now that each value is chosen in one expression.

Here is an example under the present lines. The title bar view calls setLeftImage(this, leftImage, null, false, 6, null). Since 6 & 1 is zero, d stays leftImage. Since 6 & 2 is non-zero, cb becomes null. Since 6 & 4 is non-zero, enabled becomes true. The bar receives setLeftImage(leftImage, null, true). Under the new lines the same literal gives isDefaulted(6, LEFT_IMAGE_DRAWABLE) false, so leftImage passes through; isDefaulted(6, LEFT_IMAGE_CALLBACK) true, so null; and isDefaulted(6, LEFT_IMAGE_ENABLED) true, so true. The call is identical, and a caller can now write the mask as LEFT_IMAGE_CALLBACK | LEFT_IMAGE_ENABLED.

A second example covers the two-bit helper. The view calls setCenterText(this, centerText, false, 2, null). Today 2 & 1 is zero, so desc stays centerText, and 2 & 2 is non-zero, so goneWhenEmpty becomes true. The bar receives setCenterText(centerText, true). With the new lines, CENTER_TEXT_DESC is 1 and CENTER_TEXT_GONE_WHEN_EMPTY is 2, so the same mask forwards the same pair.

The Javadoc says other bits are ignored, and that has to stay true. An unrecognised bit such as 8 never matches any of the named constants, so isDefaulted returns false for every argument and the caller's values pass through unchanged, exactly as the old cascade did. I'm not going to start rejecting unknown bits. That would change behaviour the comment promises, and it isn't part of naming the bits. Mask 0 keeps forwarding every argument as given, and mask 7 (or 3 for center text) keeps forwarding the full set of defaults.

The Javadoc on each helper currently describes the bits by number only. I'll keep the numbers, because the examples such as "mask 5 passes null, the given cb, and true" and "mask 3 sends (null, true)" still hold. I'll add a {@link} to the matching constant next to each bit so the two stay connected. The file's header comment still describes the class correctly, since the helpers are still chosen by a bitmask, so it can stay.

Nothing outside Defaults changes. The interface methods and the helper signatures are untouched, so the Kotlin base fragment's direct call on the bar, the view's implementation of the four setters and its calls through Defaults all compile and behave as before. The constants are plain compile-time ints, so the view can adopt them later without any change in behaviour.

A test should pin down the forwarding for every mask in range. Using a recording TitleBar stub, call each three-argument helper with masks 0 through 7 and the center-text helper with 0 through 3, and assert the exact tuple the stub receives. Add one case with a stray high bit such as 8 to confirm it is ignored, and one case with a non-null handler to confirm the exception type and the unchanged message. It is also worth asserting that each named constant equals its documented value, so a later reshuffle can't silently change what existing literal masks mean.

@@ -22,8 +22,28 @@
 
   final class Defaults {
 
+    /** Mask bits for {@link #setLeftImage}. */
+    public static final int LEFT_IMAGE_DRAWABLE = 1;
+    public static final int LEFT_IMAGE_CALLBACK = 2;
+    public static final int LEFT_IMAGE_ENABLED = 4;
+
+    /** Mask bits for {@link #setCenterImage}. */
+    public static final int CENTER_IMAGE_DRAWABLE = 1;
+    public static final int CENTER_IMAGE_DESC = 2;
+    public static final int CENTER_IMAGE_VISIBILITY = 4;
+
+    /** Mask bits for {@link #setRightText}. */
+    public static final int RIGHT_TEXT_DESC = 1;
+    public static final int RIGHT_TEXT_CALLBACK = 2;
+    public static final int RIGHT_TEXT_ENABLED = 4;
+
+    /** Mask bits for {@link #setCenterText}. */
+    public static final int CENTER_TEXT_DESC = 1;
+    public static final int CENTER_TEXT_GONE_WHEN_EMPTY = 2;
+
     /**
-     * Bit 1 resets d to null, bit 2 resets cb to null, and bit 4 forces enabled to true; other
+     * Bit 1 ({@link #LEFT_IMAGE_DRAWABLE}) resets d to null, bit 2 ({@link #LEFT_IMAGE_CALLBACK})
+     * resets cb to null, and bit 4 ({@link #LEFT_IMAGE_ENABLED}) forces enabled to true; other
      * bits are ignored. Example: mask 5 passes null, the given cb, and true. A non-null handler
      * always throws instead.
      */
@@ -33,24 +53,17 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: setLeftImage");
       } else {
-        if ((mask & 1) != 0) {
-          d = null;
-        }
-
-        if ((mask & 2) != 0) {
-          cb = null;
-        }
-
-        if ((mask & 4) != 0) {
-          enabled = true;
-        }
-
-        toolbar.setLeftImage(d, cb, enabled);
+        toolbar.setLeftImage(
+            isDefaulted(mask, LEFT_IMAGE_DRAWABLE) ? null : d,
+            isDefaulted(mask, LEFT_IMAGE_CALLBACK) ? null : cb,
+            isDefaulted(mask, LEFT_IMAGE_ENABLED) || enabled);
       }
     }
 
     /**
-     * Same mask scheme: bit 1 clears img, bit 2 clears desc, and bit 4 sets visibility to true.
+     * Same mask scheme: bit 1 ({@link #CENTER_IMAGE_DRAWABLE}) clears img, bit 2
+     * ({@link #CENTER_IMAGE_DESC}) clears desc, and bit 4 ({@link #CENTER_IMAGE_VISIBILITY}) sets
+     * visibility to true.
      */
     public static void setCenterImage(TitleBar toolbar, Drawable img, String desc, boolean visibility,
         int mask, Object handler) {
@@ -58,24 +71,16 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: setCenterImage");
       } else {
-        if ((mask & 1) != 0) {
-          img = null;
-        }
-
-        if ((mask & 2) != 0) {
-          desc = null;
-        }
-
-        if ((mask & 4) != 0) {
-          visibility = true;
-        }
-
-        toolbar.setCenterImage(img, desc, visibility);
+        toolbar.setCenterImage(
+            isDefaulted(mask, CENTER_IMAGE_DRAWABLE) ? null : img,
+            isDefaulted(mask, CENTER_IMAGE_DESC) ? null : desc,
+            isDefaulted(mask, CENTER_IMAGE_VISIBILITY) || visibility);
       }
     }
 
     /**
-     * Bits 1, 2 and 4 default desc, cb and enabled to null, null and true.
+     * Bits 1 ({@link #RIGHT_TEXT_DESC}), 2 ({@link #RIGHT_TEXT_CALLBACK}) and 4
+     * ({@link #RIGHT_TEXT_ENABLED}) default desc, cb and enabled to null, null and true.
      */
     public static void setRightText(TitleBar toolbar, String desc, Function0<Unit> cb, boolean enabled,
         int mask, Object handler) {
@@ -83,25 +88,17 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: setRightText");
       } else {
-        if ((mask & 1) != 0) {
-          desc = null;
-        }
-
-        if ((mask & 2) != 0) {
-          cb = null;
-        }
-
-        if ((mask & 4) != 0) {
-          enabled = true;
-        }
-
-        toolbar.setRightText(desc, cb, enabled);
+        toolbar.setRightText(
+            isDefaulted(mask, RIGHT_TEXT_DESC) ? null : desc,
+            isDefaulted(mask, RIGHT_TEXT_CALLBACK) ? null : cb,
+            isDefaulted(mask, RIGHT_TEXT_ENABLED) || enabled);
       }
     }
 
     /**
-     * Only two arguments can be defaulted: bit 1 clears desc and bit 2 sets goneWhenEmpty to true,
-     * so mask 3 sends (null, true).
+     * Only two arguments can be defaulted: bit 1 ({@link #CENTER_TEXT_DESC}) clears desc and bit 2
+     * ({@link #CENTER_TEXT_GONE_WHEN_EMPTY}) sets goneWhenEmpty to true, so mask 3 sends
+     * (null, true).
      */
     public static void setCenterText(TitleBar toolbar, String desc, boolean goneWhenEmpty, int mask,
         Object handler) {
@@ -109,16 +106,17 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: setCenterText");
       } else {
-        if ((mask & 1) != 0) {
-          desc = null;
-        }
+        toolbar.setCenterText(
+            isDefaulted(mask, CENTER_TEXT_DESC) ? null : desc,
+            isDefaulted(mask, CENTER_TEXT_GONE_WHEN_EMPTY) || goneWhenEmpty);
+      }
+    }
 
-        if ((mask & 2) != 0) {
-          goneWhenEmpty = true;
-        }
-
-        toolbar.setCenterText(desc, goneWhenEmpty);
-      }
+    /**
+     * True when the caller asked for the argument guarded by the given bit to take its default.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
     }
   }
 }
